AdContentLoader can only ever fetch the very first ad content item: the paging in the request body is fixed at limit 1 and skip 0. A screen that wants a second or third ad has no way to ask for one. Let a caller of loadAds say how many items to pass over, still getting one item per request. A negative number should be rejected with an IllegalArgumentException. If the position cannot be sent, the caller should get null without any request going out, not the first item again. Existing one-argument calls must behave exactly as they do now.

The request body already speaks in terms of paging: it puts a limit and a skip, both as strings. The limit is Integer.toString(1) and the skip is Integer.toString(0), both literal, and loadAds takes nothing but the callback. So every call asks for the item at the front of whatever the server holds. A caller that wants to show another ad after the first can only repeat the same request, and whether it gets something different is then entirely up to the server.

Of the two paging values, skip is the one to open up. The class comment says that a parsed response object arrives as a one-element list, so the handling is built around one object per response. Raising the limit would probably change the shape of the answer, perhaps to an array, and I have nothing here that tells me what that shape is. Moving the skip while the limit stays at 1 keeps the response as one object and uses a field the request already sends, in the same string form.

The callers I know of, LoadTask and AdFamilyNativeAdLoader, each pass only a callback, one of them as a lambda. I keep that method with its signature and have it call a second loadAds that also takes an int, passing 0. The two differ in the number of parameters, so a lambda argument stays unambiguous. For those callers the body carries limit "1" and skip "0" in the same order as before. Remembering a position inside the class and advancing it on each call would be the other route, but it would change what these callers receive and would make unrelated screens affect each other.

There is one trap in the way the body is built. The puts share one try block, and the data is parsed as a JSON array before limit and skip are put. When that parsing throws, both paging fields are left out and the request is queued anyway. With a skip that is always 0 this is probably harmless, since a server that sees no skip most likely starts at the front. With a skip of 2 it would be misleading: the caller would probably get the first item and take it for the third.

So a failure while building the body has to depend on the position asked for. For skip 0 I leave the present behaviour alone: the trace is printed and the shortened request is still queued. For a positive skip the trace is printed, the callback gets null, and the method returns before it reaches the queue. Null is already how every failure arrives, so a caller needs no new case. Putting limit and skip ahead of the data would also preserve the position, but it would change the body existing callers send, both in field order and in the failing case, so I avoid it.

Two examples make this concrete. If the data is the text [], the body today always ends with limit "1" and skip "0"; afterwards a call with 2 ends with limit "1" and skip "2", and a one-argument call still sends "0". If the data is {}, the JSONArray constructor throws, and today the request goes out without either paging field. Afterwards that still happens for position 0, while a call with 2 gets null and sends nothing.

A negative position has no meaning, so I throw an IllegalArgumentException at the top, before any listener or request is created. The null for an unsendable position is delivered before loadAds returns, on the calling thread, unlike an answer that comes through the queue, so the method comment should say so. The callback may be null, and the early path has to respect that. What the server replies past its last item still has to be checked; an empty response arrives as null according to the class comment, which would also look the same as a network error.

Tests should pin the skip value in the queued body for the one-argument call and for a position such as 2, with limit "1" in both. They should also cover data that is not a JSON array: position 0 still queues a request, position 2 queues none and calls back once with null. A position of -1 should throw and leave the callback untouched. The class comment and the remark above the try block both describe the fixed behaviour, so they need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Requests one ad content item and reports it to an AdLoadCallback. loadAds builds a JsonRequest
  * whose body carries the package name, language, Logger2's data as a JSON array, and paging of
- * limit 1 and skip 0. It queues the request on the shared NetworkQueue, creating that queue on
- * first use. A parsed response object arrives as a one-element list. An empty response, an
- * unparseable response or a network error all arrive as null.
+ * limit 1 and a skip that the caller may choose, 0 by default. It queues the request on the shared
+ * NetworkQueue, creating that queue on first use. A parsed response object arrives as a one-element
+ * list. An empty response, an unparseable response or a network error all arrive as null, and so
+ * does a skip above 0 that could not be written into the request.
  */
 package app.adloader;
 
@@ -26,7 +27,26 @@
 import org.json.JSONObject;
 
 public final class AdContentLoader {
+	/** Requests the first ad content item. */
 	public static void loadAds(AdLoadCallback callback) {
+		loadAds(callback, 0);
+	}
+
+	/**
+	 * Requests the single ad content item that comes after the first {@code skip} items.
+	 *
+	 * If a skip above 0 cannot be written into the request, nothing is queued and the callback
+	 * receives null before this method returns.
+	 *
+	 * @param callback receives the loaded item, may be null
+	 * @param skip number of items to pass over, 0 for the first item
+	 * @throws IllegalArgumentException if skip is negative
+	 */
+	public static void loadAds(AdLoadCallback callback, int skip) {
+		if (skip < 0) {
+			throw new IllegalArgumentException("skip must not be negative: " + skip);
+		}
+
 		Response.Listener<String> successListener = responseObject -> {
 			String response = (String) responseObject;
 			ArrayList<AdFamilyContent> loadedContents = null;
@@ -54,8 +74,9 @@
 
 		JsonRequest request = new JsonRequest(successListener, errorListener);
 
-		// A JSONException here only skips the remaining puts, and the request is still queued; for
-		// example, data that is not a JSON array leaves out limit and skip.
+		// A JSONException here skips the remaining puts; for example, data that is not a JSON array
+		// leaves out limit and skip. The request for the first item is still queued then, but one
+		// for a later item is dropped, because without its skip it would ask for the wrong item.
 		try {
 			String packageName = Logger2.getInstance().contextRef.get().getPackageName();
 			request.json.put("packageName", packageName);
@@ -65,9 +86,15 @@
 			String data = Logger2.getInstance().getData();
 			request.json.put("data", new JSONArray(data));
 			request.json.put("limit", Integer.toString(1));
-			request.json.put("skip", Integer.toString(0));
+			request.json.put("skip", Integer.toString(skip));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (skip > 0) {
+				if (callback != null) {
+					callback.onContentLoaded(null);
+				}
+				return;
+			}
 		}
 
 		if (NetworkQueue.instance == null) {
